The final Khairat e-card page should behave like the end of the flow. Today the Back key just closes this one screen, which probably drops the customer into the form they have already completed, and it ignores any page opened from inside the e-card. The reward message also pops up again after every rotation, even when it was already dismissed. Back should step back through pages opened in the e-card, then leave exactly as Done does. A dismissed reward should stay dismissed across rotation, while one still open should reappear.

This screen is the success page of a finished flow, but only one of its exits treats it that way. The Done branch in `onClick` starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `finish()`. The comment there says outright that this drops the existing back stack, so somebody has already decided that what lies underneath should not be returned to.

The Back key does not share that decision. It gets the platform default, which closes this activity and reveals whatever is below it in the task. I infer that this is probably the last form step, since the Done path bothers to clear the stack. A customer who presses Back after completing the flow then lands on a form that has nothing left to do, and might well submit it a second time.

Back also takes no notice of the WebView. If the customer follows a link in the e-card and the client lets it open in place, one press of Back closes the whole screen instead of returning to the card. Whether such links exist depends on the page and on the client, so I want a check that is harmless when there is no history. `canGoBack()` is exactly that.

The second half of the problem is the reward dialog. The block in `initViews` builds it whenever the `REWARD` extra is not empty. `onCreate` calls `initViews` every time it runs, and the intent survives recreation with its extras intact. So each rotation shows the same text again, no matter how often it has been closed.

Take `REWARD` set to "You earned 50 points". Under the present lines the first launch shows the dialog, the customer closes it, and a rotation shows it again because `TextUtils.isEmpty` is still false for the same extra. Under the new lines the first launch has a null `savedInstanceState`, so `rewardPending` is true and the dialog appears. After it is closed, the saved flag is false, `rewardPending` becomes false in the new instance, and the dialog stays away. If the rotation happens while the dialog is still open, the flag is true and the text comes back, which is right because it may not have been read yet.

For the bookkeeping I considered removing the extra from the intent once the dialog has been shown. That looks shorter, but it cannot tell a dialog that was closed from one that was on screen when the device turned, and it relies on how a modified intent is carried over when the process is killed and restored. Saved instance state is the mechanism meant for this, and it covers both cases.

I also considered a dismiss listener that flips a field. It isn't needed. If I keep the `AlertDialog` that `show()` returns, then `isShowing()` at the moment of saving gives the answer directly, however the dialog was closed: by its button, by a tap outside, or by the Back key. When there was no reward the field is null, and the saved value is simply false.

Holding the dialog has one more use. A dialog left open while its activity is destroyed leaks its window, and the platform complains about it. I dismiss it in `onDestroy`, before `binding` is cleared. `dismiss()` on an already closed dialog does nothing, so a null check is the only guard required. The state has been saved by then, so this dismissal cannot be mistaken for one by the customer.

For the exit, I want Back and Done to run the same code rather than two copies of the intent flags that could drift apart. The start of `MainActivity` and the `finish()` move into one private method, `leaveFlow`, with the flags unchanged, and `onClick` keeps its comparison against `binding.btnDone`. The generated binding calls `onClick` through the listener, so its signature and its public visibility must stay as they are.

For Back itself I override `onBackPressed` instead of registering a callback with the back dispatcher. The dispatcher is the newer route, but a callback there would have to be enabled at all times to do the same job, and it adds an object where one short method is enough. I deliberately do not call `super`, because the default close is the behaviour being replaced. While the reward dialog is open, Back goes to the dialog window first, so the first press closes the message and only the next one reaches this method.

Two cases need care in the WebView history. A page that redirects itself by script can leave an entry that sends the customer forward again, so Back might appear stuck; Done still leaves at once in that case, so nobody is trapped. Also, the e-card is loaded with extra headers, and I expect the history entry to keep them when the page is revisited, but that still has to be checked on a device against the real page.

I thought about saving the WebView state as well, so that a rotation would keep the customer on a linked page. I am leaving that out. A restored history probably does not carry the extra headers given to `loadUrl`, so the card itself could fail to open after a rotation. Loading `url` again with `extraHeaders` is what happens today, and it stays. The consequence is that after a rotation the history starts over at the e-card, and Back from there leaves the flow.

Inside the class, `rewardPending` starts as true and is assigned in `onCreate` just before `initViews()`. That keeps `initViews` without parameters, which matters because it is public, and it means the method acts as it does now if nothing has set the field. The class comment describes the dialog and the Done button, so it needs a sentence on what happens after a configuration change and one on Back.

A test should launch the activity with a reward text, close the dialog, recreate the activity and assert that no dialog is showing, then do the same without closing it and assert that it is. For Back, it should assert that with an empty history the started intent targets `MainActivity` with the same three flags as Done and that the activity is finishing. With a second page loaded, it should assert that one press returns to the first page and the activity is still open. A launch without a reward, followed by recreation, completes the set.

@@ -4,7 +4,9 @@
  * `initViews` configures the WebView (JavaScript, pinch zoom without on-screen controls, DOM
  * storage, wide viewport), sets its client, and loads the `TAG_URL` extra with an `Authorization`
  * header built from the session token. If a `REWARD` extra is present, its text is shown in a
- * dialog. The Done button restarts `MainActivity` as a fresh task and closes this screen.
+ * dialog; once dismissed, it stays closed when the activity is recreated. The Done button restarts
+ * `MainActivity` as a fresh task and closes this screen. The Back key first steps back through
+ * pages opened inside the e-card, then leaves in the same way as Done.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import bn.com.dotroot.insuransislamtaib.R;
@@ -31,6 +34,20 @@
 import java.util.HashMap;
 
 public class KhairatFormStepFinalActivity extends AppCompatActivity {
+    /**
+     * Saved state key: whether the reward dialog was still open when the state was saved.
+     */
+    private static final String STATE_REWARD_OPEN = "STATE_REWARD_OPEN";
+
+    /**
+     * False once the customer has dismissed the reward dialog in an earlier instance.
+     */
+    private boolean rewardPending = true;
+    /**
+     * The reward dialog of this instance, or null if none was shown.
+     */
+    private AlertDialog rewardDialog;
+
     public FormKhairatStepSuccessBinding binding;
     /**
      * Taken from the `TAG_URL` extra in `initViews`.
@@ -83,9 +100,9 @@
                 binding.webviewEcard.loadUrl(url, extraHeaders);
 
                 // `TextUtils.isEmpty` treats both a missing and an empty `REWARD` extra as absent,
-                // so the dialog appears only for real text.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("REWARD"))) {
-                    new MaterialAlertDialogBuilder(KhairatFormStepFinalActivity.this, R.style.AlertDialogTheme)
+                // so the dialog appears only for real text, and only until it has been dismissed.
+                if (rewardPending && !TextUtils.isEmpty(getIntent().getStringExtra("REWARD"))) {
+                    rewardDialog = new MaterialAlertDialogBuilder(KhairatFormStepFinalActivity.this, R.style.AlertDialogTheme)
                             .setMessage(getIntent().getStringExtra("REWARD"))
                             .setPositiveButton(R.string.label_14, new DismissDialogListener(9))
                             .show();
@@ -95,16 +112,35 @@
     }
 
     public void onClick(View v) {
+        if (v == binding.btnDone) {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Steps back through pages opened inside the e-card. On the first page the flow is over, so
+     * Back leaves it like the Done button instead of returning to the screens below.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webviewEcard.canGoBack()) {
+            binding.webviewEcard.goBack();
+        } else {
+            leaveFlow();
+        }
+    }
+
+    /**
+     * Returns to the main screen and closes this one. Shared by the Done button and the Back key.
+     */
+    private void leaveFlow() {
         // `NEW_TASK` with `CLEAR_TASK` drops the existing back stack, so `MainActivity` becomes
         // the only screen in the task.
-        if (v == binding.btnDone) {
-            // Return to the main screen as the only task
-            startActivity(new Intent(this, bn.com.dotroot.insuransislamtaib.ui.main.MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }
+        startActivity(new Intent(this, bn.com.dotroot.insuransislamtaib.ui.main.MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
     }
 
     @Override
@@ -117,11 +153,27 @@
         // activity is active.
         binding.setLifecycleOwner(this);
 
+        // A first launch always shows the reward. A recreated activity shows it again only if it
+        // was still open.
+        rewardPending = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_REWARD_OPEN);
+
         initViews();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_OPEN, rewardDialog != null && rewardDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog must not outlive its activity. Its state has been saved by now.
+        if (rewardDialog != null) {
+            rewardDialog.dismiss();
+            rewardDialog = null;
+        }
         // After this, `binding` is null and must not be used by any later callback.
         binding = null;
         super.onDestroy();
